The payment screen quietly treats any amount it cannot read as zero. If the order total from the intent is not a plain number, a wallet order passes the balance check against a zero balance, and an online payment opens checkout with an amount of 0. If a cart item's unit price or quantity is unreadable, that item goes out priced at zero. If building one item's details fails, the order is sent with only the items before it. An order whose amounts cannot be read should be refused with the existing "failed to place order" message, before any payment starts.

Every amount on this screen is parsed the same way: a `new BigDecimal(...)` inside a try, with `BigDecimal.ZERO` in the catch. For optional figures such as the discount rate or the tax rates, zero is a sensible reading of "nothing there". For the figures that define what the customer pays, zero is a wrong answer that looks like a valid one. That is the root of the problem.

There are three paths where this matters. In the wallet branch of the click listener, an unparseable `orderTotal` becomes zero. The comparison `wallet_balance.compareTo(order_total) == -1` then fails for any balance of zero or more, so `placeOrder` runs. The existing comment even says so: an unparseable total with a zero balance still passes the balance check. In `onPaymentOrderCreated`, the same fallback turns an unreadable total into an amount string of "0" for `RazorpayPayment`. Inside `placeOrder`'s loop, an unreadable unit price or quantity makes `price` and `price_after_discount` zero. The item is still added to `orderDetailsList` with a zero `total_amount`, and `total_product_amount` leaves it out.

There is a fourth, separate failure. The whole cart loop sits in one try, and the catch only prints the stack trace. The code after the catch still puts `total_product_amount`, `total_discount` and `order_details_list` into the request and sends it. So an exception on the third of five items sends an order with two items. The comment above the loop describes exactly that.

Take a total of "1,250.00", which has a thousands separator, and a wallet balance of "0". Today the total parses as zero, the balance check passes, and `placeOrder` sends "1,250.00" as `total_amount` alongside line totals that may not match it. With the online choice, the payment order is requested with the encrypted total. When it comes back, checkout is asked for an amount of "0". After this change, both choices stop at the first step and show `R.string.failed_to_place_order`. No request goes out.

A second example: a cart with one item at unit price "250" and quantity "2", and a second item whose unit price is an empty string. Today the second item is sent with a discount amount of "0" and a total amount of "0", and `total_product_amount` is "500". The customer could receive that item free. After the change, the order is refused on any of the three choices.

The important ordering constraint is the online path. By the time `onPaymentSuccess` calls `placeOrder`, the money has already been taken. Refusing the order only at that point would leave a paid order that never reaches the server. So the readability check has to run before `CREATE_PAYMENT_ORDER` is requested, not just inside `placeOrder`. I will put the check in one private method. It confirms that `orderTotal` parses and that every cart item's unit price and quantity parse, and it shows the toast when they do not. The online branch calls it before building its params. The wallet branch calls it before the balance comparison. `placeOrder` also calls it first, which covers the cash-on-delivery branch and any future caller. On the online path the second call in `placeOrder` always passes, because the cart and total have not changed since the first check.

I considered checking only inside `placeOrder` and leaving the click branches alone. That fixes cash on delivery, but it does not fix the wallet comparison, which runs before `placeOrder`. It also does not fix the online path, which reaches `placeOrder` only after payment. I also considered raising the existing per-field fallbacks to exceptions in place. That would make the loop's catch the only gate, which is too late for online payments. It would also tangle the "refuse" decision with JSON building. A separate up-front check keeps the decision visible at each entry point.

I am deliberately narrow about which fields must be readable. Unit price and quantity decide what is charged, so an unreadable value has no safe default. The discount rate and the CGST, SGST and IGST rates keep their zero fallback. An empty discount or tax rate is plausibly how a cart item with none is represented. Refusing those would block orders that work today. The wallet balance also keeps its zero fallback. It comes from a separate request that may not have answered yet, and zero there errs toward refusing, not toward over-allowing.

The parsing helper returns null instead of zero, so callers can tell "unreadable" from "zero". A genuine "0" total still parses and still flows exactly as before, including an empty cart with a "0" total. I do not trim whitespace, so the helper accepts exactly what `new BigDecimal(String)` accepted before. The checks therefore agree with the parsing the rest of the method does. For the cart getters I pass `String.valueOf(...)` of the value. That works whatever numeric or string type the getters return. A null getter result becomes the text "null", which fails to parse and is treated as unreadable. Before, it threw, was caught, and counted as zero.

Inside the loop, unit price and quantity now come from the same helper, so the value that is validated is the value that is used. The loop also keeps a defensive throw if either comes back null. That can only happen if the cart changed between the check and the loop, and then it lands in the catch. The catch now shows the same toast and returns before the request is built, instead of falling through with partial totals. The most likely remaining cause there is a `JSONException` from `orderDetails.put`, which is practically impossible with these value types. Still, sending nothing is the correct response if it happens.

In `onPaymentOrderCreated` the total is read through the same helper. If it is unreadable, the toast is shown and checkout is not opened. The click branch has already checked the total, so in practice this only guards against a callback arriving for a total that changed. It still replaces the path that could build a "0" amount. `paymentId` is still stored first, as before.

Several comments become false and need mending. These are the wallet comment about unparseable totals passing the check, the comment that unparseable price, discount or quantity counts as zero, the comment that a failing item still lets the request go out, and the comment that the totals cover only items before an exception. The `placeOrder` Javadoc gains a sentence saying when nothing is sent. The `address` reliance and everything else in the request, including parameter names, their order and the encryption, stay as they are. The server protocol does not change.

A test should pin down six cases. A wallet order with total "abc" and balance "0" sends nothing and shows the failure toast. The same total on the online choice never issues `CREATE_PAYMENT_ORDER`. A cart item with an empty unit price or quantity blocks all three choices. An item with an empty discount or tax rate still goes through as today, with zero discount or tax. A total of exactly "500" against a balance of "500" still places the wallet order. Finally, a normal two-item cart produces the same `order_details_list` and totals as before, such as 250 at 10% with quantity 2, giving a total amount of "450" and a discount amount of "50".

@@ -103,20 +103,21 @@
                 // The radio buttons are tested in order, so only the first checked one acts. If
                 // none is checked, the click does nothing.
                 if (walletRadio.isChecked()) {
+                    // An unreadable total or cart amount refuses the order before the balance is
+                    // compared, so it can no longer pass the check as zero.
+                    if (!canPlaceOrder()) {
+                        return;
+                    }
                     BigDecimal wallet_balance, order_total;
                     try {
-                        // Unparseable wallet or total strings become zero rather than failing. For
-                        // example, an unparseable total with a zero balance still passes the
-                        // balance check.
+                        // An unparseable wallet balance becomes zero rather than failing, so it
+                        // only passes the balance check against a zero total.
                         wallet_balance = new BigDecimal(walletBalance);
                     } catch (Exception e) {
                         wallet_balance = BigDecimal.ZERO;
                     }
-                    try {
-                        order_total = new BigDecimal(orderTotal);
-                    } catch (Exception e) {
-                        order_total = BigDecimal.ZERO;
-                    }
+                    // canPlaceOrder has already confirmed that the total is readable.
+                    order_total = parseRequiredAmount(orderTotal);
 
                     // A result of -1 means the balance is strictly less than the total. An exactly
                     // equal balance, such as 500 against 500, is allowed to place the order.
@@ -128,6 +129,11 @@
                         placeOrder(paymentType, returnType, "");
                     }
                 } else if (onlineRadio.isChecked()) {
+                    // Checked before any money moves, so that a payment is never taken for an
+                    // order that placeOrder would then refuse.
+                    if (!canPlaceOrder()) {
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     // Only the encrypted total is sent here. The reply is expected through
                     // onPaymentOrderCreated, because this activity is passed as the listener.
@@ -154,9 +160,14 @@
      * payments only, the JSON payment proof; wallet and cash-on-delivery callers pass an empty
      * string. The paymentType value goes under "order_type" and returnType under "payment_type".
      * It reads address without a null check, so it relies on the Address extra having been
-     * present.
+     * present. Nothing is sent when the order total or any item's unit price or quantity cannot
+     * be read, or when an item's details cannot be built; a failure message is shown instead.
      */
     public final void placeOrder(String paymentType, String returnType, String paymentDetails) {
+        if (!canPlaceOrder()) {
+            return;
+        }
+
         HashMap<String, String> params1 =  new HashMap<>();
         params1.put("order_type", AppUtils.encryptAes(paymentType));
         params1.put("payment_type", AppUtils.encryptAes(returnType));
@@ -179,8 +190,8 @@
         JSONArray orderDetailsList = new JSONArray();
 
         try {
-            // The whole loop sits in one try block. If any item throws, the later items are
-            // skipped, but the request is still sent with whatever totals have built up so far.
+            // The whole loop sits in one try block. If any item throws, the order is refused
+            // rather than sent with only the items processed so far.
             for (i = 0; i < cartList.size(); i ++) {
                 Cart cart = cartList.get(i);
 
@@ -190,23 +201,18 @@
                 orderDetails.put("unit_price", cart.getUnit_price());
                 orderDetails.put("discount_rate", cart.getDiscount());
 
-                BigDecimal unit_price, discount_rate, quantity;
-                // Each unparseable price, discount or quantity counts as zero, which makes that
-                // item's amount zero instead of failing the order.
-                try {
-                    unit_price = new BigDecimal(cart.getUnit_price());
-                } catch (Exception e) {
-                    unit_price = BigDecimal.ZERO;
-                }
+                // canPlaceOrder has already confirmed that the unit price and quantity are
+                // readable. An unparseable discount still counts as no discount.
+                BigDecimal unit_price = parseRequiredAmount(String.valueOf(cart.getUnit_price()));
+                BigDecimal quantity = parseRequiredAmount(String.valueOf(cart.getQuantity()));
+                BigDecimal discount_rate;
                 try {
                     discount_rate = new BigDecimal(cart.getDiscount());
                 } catch (Exception e) {
                     discount_rate = BigDecimal.ZERO;
                 }
-                try {
-                    quantity = new BigDecimal(cart.getQuantity());
-                } catch (Exception e) {
-                    quantity = BigDecimal.ZERO;
+                if (unit_price == null || quantity == null) {
+                    throw new NumberFormatException("Unreadable unit price or quantity");
                 }
 
                 BigDecimal price = unit_price.multiply(quantity);
@@ -305,16 +311,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // These totals cover only the items processed before any exception. They are the sums of
-        // the discounted line amounts and of the discounts, computed separately from orderTotal.
+            // A partial list would charge for some items only, so nothing is sent.
+            AppUtils.showToast(PaymentActivity.this, getResources().getString(R.string.failed_to_place_order));
+            return;
+        }
+
+        // These totals cover every cart item. They are the sums of the discounted line amounts
+        // and of the discounts, computed separately from orderTotal.
         params1.put("total_product_amount", AppUtils.encryptAes(totalAmount.toPlainString()));
         params1.put("total_discount", AppUtils.encryptAes(discountAmount.toPlainString()));
         params1.put("order_details_list", AppUtils.encryptAes(orderDetailsList.toString()));
 
         ApiRequestTask apiRequestTask = new ApiRequestTask(PaymentActivity.this, PaymentActivity.this, ApiUrls.PLACE_ORDER, params1, PaymentActivity.this, true);
         apiRequestTask.sendRequest();
+    }
+
+    /**
+     * Reads an amount that an order cannot do without. Returns null when the text is missing or
+     * is not a number, so that callers can refuse the order instead of treating it as zero.
+     */
+    private BigDecimal parseRequiredAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amounts an order is charged by before any request or payment starts: the order
+     * total and every cart item's unit price and quantity must be readable numbers. Discount and
+     * tax rates are not checked, since an unreadable one still counts as zero. Shows the failure
+     * message and returns false when a required amount cannot be read.
+     */
+    private boolean canPlaceOrder() {
+        boolean valid = parseRequiredAmount(orderTotal) != null;
+        for (int i = 0; valid && i < cartList.size(); i ++) {
+            Cart cart = cartList.get(i);
+            valid = parseRequiredAmount(String.valueOf(cart.getUnit_price())) != null
+                    && parseRequiredAmount(String.valueOf(cart.getQuantity())) != null;
+        }
+        if (!valid) {
+            AppUtils.showToast(PaymentActivity.this, getResources().getString(R.string.failed_to_place_order));
+        }
+        return valid;
     }
 
     @Override
@@ -340,11 +383,12 @@
     public final void onPaymentOrderCreated(String paymentOrderId, String paymentId) {
         this.paymentId = paymentId;
 
-        BigDecimal order_total;
-        try {
-            order_total = new BigDecimal(orderTotal);
-        } catch (Exception e) {
-            order_total = BigDecimal.ZERO;
+        BigDecimal order_total = parseRequiredAmount(orderTotal);
+        if (order_total == null) {
+            // Opening checkout with an amount of zero would only fail later, so the payment is
+            // not started.
+            AppUtils.showToast(PaymentActivity.this, getResources().getString(R.string.failed_to_place_order));
+            return;
         }
 
         // Checkout expects the amount in the smallest currency unit
